A tapped suggested reply can only be handed on word for word. A screen that wants the reply to open with something of its own, such as a mention of the channel being answered, has no way to ask for it, so the user must type it in front of the prefilled text. Let whoever creates the listener optionally supply such opening text, honoured both for the feed listener and for the Ku composer. It must not be doubled when the suggestion already starts with it. Analytics should keep reporting the bare suggestion, and existing callers should see no difference.

The listener is built from an adapter and a position, and those two values are all a caller can say about the tap. On the feed path the comment goes straight into onContentLabelChanged next to the adapter's channelContent. On the composer path shareEntity.text is the comment plus one space. Nothing in either place lets the creator of the listener contribute to the wording, so a reply that should begin with a mention has to be completed by hand after the composer opens.

The need belongs to this class because this is where the suggestion turns into outgoing text. The alternative of storing the mention inside each comment would alter the suggestion itself, and that same string is also the value given to the analytics event. Suggested replies would then be counted separately for every mention. Keeping the opening text apart from the comment lets the event carry the suggestion and the outgoing text carry both.

I make it a third constructor argument, held in a final field like the other two. The adapter creates the listener with just itself and the position, so the two-argument constructor has to stay, and it passes null for the new value. A mutable setter would also work, but position and adapter are both fixed at construction and I see no reason for this one to change between taps. Whether the adapter should start supplying a mention is a separate decision for that class.

Both paths have to honour the value. If only the composer did, a caller that supplies opening text would find it silently dropped whenever the feed listener receives the tap. I therefore put the joining rule in one private method and call it from both places. The trailing space remains the composer's own business: it leaves the cursor ready for more typing, probably the reason it is there, and the feed path does not add one today.

With the suggestion "Nice", the present lines give the feed listener "Nice" and the composer "Nice ". With no opening text the new lines give exactly the same two strings, since the joining method returns the reply untouched. With "@channel" supplied, the feed listener gets "@channel Nice" and the composer gets "@channel Nice ", while the event value is still "Nice".

Spacing needs a rule, because a caller may pass "@channel" or "@channel " and should not have to care. I trim the opening text and put exactly one space between it and the reply. An opening text made only of whitespace trims to nothing, so it counts as absent; otherwise the reply would gain a stray leading space. The suggestion's own text is never trimmed, which keeps the change confined to what the caller asked for.

Doubling is the other case worth handling. A suggestion may already read "@channel thanks", and prefixing it again would look broken. A plain startsWith on the trimmed text is too loose, though: "@channels rock" starts with "@channel" without mentioning it. I compare with the separating space included, and add a space to the reply for the comparison only, so a suggestion that consists of just "@channel" is recognised too. So "@channel thanks" passes through unchanged, and "@channels rock" becomes "@channel @channels rock". The match is case-sensitive, which I accept as the predictable choice.

Tests should pin down the two-argument constructor first, with "Nice" reaching the feed listener as is and the composer with its single trailing space. Then, with an opening text, they should check both paths, the padded and whitespace-only forms, the already prefixed suggestion and the "@channels" near miss. One more check should confirm that the analytics value stays the bare suggestion, since that is the easiest part to break later by reusing the joined string. The class description and the comments on the event value and the prefilled text need to say the same, because the prefill comment currently promises only the comment plus a space.

@@ -4,6 +4,9 @@
  * returns. Otherwise, if a click listener is set, the tap is tracked as a SUGGESTED_REPLY
  * analytics event and the Ku composer opens in reply mode, prefilled with the text. With neither
  * set, the click does nothing. position must index an existing entry in the comments.
+ *
+ * An optional lead-in, such as a mention, is put in front of the text on both paths. The analytics
+ * event still reports the suggested reply alone.
  */
 package unnamed;
 
@@ -19,10 +22,35 @@
 public final class ReplyClickListener implements View.OnClickListener {
     public final CommentListAdapter adapter;
     public final int position;
+    // Text to put in front of the suggested reply, or null for none.
+    public final String leadIn;
 
     public ReplyClickListener(CommentListAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    public ReplyClickListener(CommentListAdapter adapter, int position, String leadIn) {
         this.adapter = adapter;
         this.position = position;
+        this.leadIn = leadIn;
+    }
+
+    // Joins the lead-in and the reply with exactly one space. The reply is returned as it is when
+    // the lead-in is null or blank, or when the reply already starts with it.
+    private String withLeadIn(String reply) {
+        if (this.leadIn == null) {
+            return reply;
+        }
+        String trimmedLeadIn = this.leadIn.trim();
+        if (trimmedLeadIn.isEmpty()) {
+            return reply;
+        }
+        String start = trimmedLeadIn + " ";
+        // Comparing with the space included keeps "@channel" from matching "@channels rock".
+        if ((reply + " ").startsWith(start)) {
+            return reply;
+        }
+        return start + reply;
     }
 
     @Override
@@ -36,7 +64,7 @@
             this.adapter.comments.get(position).getContent_Id();
             // The comment text is passed along with the adapter's channelContent, not with the
             // tapped entry.
-            listener.onContentLabelChanged(this.adapter.channelContent, comment);
+            listener.onContentLabelChanged(this.adapter.channelContent, withLeadIn(comment));
             return;
         }
         CommentListAdapter.CommentClickListener commentClickListener = this.adapter.clickListener;
@@ -49,14 +77,15 @@
             ContentDetailsActivity contentDetailsActivity = (ContentDetailsActivity) ((PlayerActivityListener) commentClickListener).activity;
             ChannelContentData channelContentData = this.adapter.channelContent;
             VEvent suggestedChipTapEvent = new VEvent("SUGGESTED_REPLY", contentDetailsActivity.screenLocation, "KooReply");
-            // The event's value carries the reply text itself.
+            // The event's value carries the suggested reply itself, without any lead-in, so that
+            // the same suggestion is always reported the same way.
             suggestedChipTapEvent.getProperties().setValue(comment);
             Vokalytics.track(suggestedChipTapEvent);
             KuShareEntity shareEntity = new KuShareEntity();
             shareEntity.type = KuShareEntity.ShareType.TEXT;
-            // The prefilled text is the comment plus one trailing space, so "Nice" becomes "Nice
-            // ".
-            shareEntity.text = comment + " ";
+            // The prefilled text is the comment, after any lead-in, plus one trailing space. "Nice"
+            // becomes "Nice ", or "@channel Nice " with the lead-in "@channel".
+            shareEntity.text = withLeadIn(comment) + " ";
             ChannelContentData.KuLaunchSource kuLaunchSource = ChannelContentData.KuLaunchSource.FEED_REPLY_ON_KU;
             ChannelContentData.KuMode kuMode = ChannelContentData.KuMode.REPLY_ON_KU;
             String screenName = contentDetailsActivity.screenLocation;
